Submitting a lab practical today sends whatever is on the form. With no class loaded, no section chosen, a blank lab name or an empty date, the request still goes out. At best the user sees the generic "technical error" toast, which does not say what to fix; at worst an incomplete practical is stored. After a successful submit the fields keep their text, so a second tap sends the same practical again. The form should name what is missing or malformed before anything is sent, and reset its text fields once the server accepts an entry.

Right now the submit listener reads the four text fields into labname, labdate, remarks and signst and logs them. It encodes their spaces and then calls responseLabScheduleSubmit straight away. It never checks anything. id_click starts as an empty string and only changes when the class spinner reports a selection. getsectionid is set to null on every class selection and only gets a value when the section spinner reports one. Both are passed as they are, so the request can carry an empty class id and a null section id.

That happens in ordinary use. If the class-details call fails, its onFailure only dismisses the dialog and prints the error. The class spinner gets no adapter, so id_click stays "". If the chosen class has no sections, the filtered outputDataList1 is empty and the section spinner has nothing to select, so getsectionid stays null. In both cases the user can still press submit.

Once the request is sent, the only feedback is whether the body equals "1". Any other answer gives the same "Due to some technical error, request can't be completed" toast, so the user cannot tell a missing section from a real server problem. I think the client should catch the problems it can detect itself, before the network is involved.

The date field needs a closer look. It is filled by the picker, which writes dateFormatter's "dd-MMM-yyyy" text and caps selection at the current moment. The field is still an EditText, though, so it can probably hold text that did not come from the picker, or nothing at all. That text is what gets submitted as the lab date. My check is that the text reads back through the same pattern, in full, and is not later than today. That way a typed value has to meet the same rules the picker already enforces.

For parsing I clone dateFormatter and set the clone to non-lenient. I do not build a second SimpleDateFormat with the pattern written again, so the pattern cannot drift apart from the one used for display. A lenient parse would turn "32-Jan-2024" into a day in February without complaint. Calling setLenient(false) on the shared formatter would also work, but it changes an object the picker uses, and I'd rather leave that alone. A plain parse(String) also accepts trailing junk such as "05-Mar-2024x", because it stops at the end of a valid date. So I use parse with a ParsePosition and require that the index reaches the end of the text. That overload returns null instead of throwing, which keeps the check free of try/catch. It needs imports for ParsePosition and Date.

I put the checks in one method that the click listener calls after reading the fields and before encoding. It returns at the first problem, so the user sees one thing to fix at a time. The order follows the form: class, section, lab name, date. Class and section are spinners and have no error icon, so those two get a toast. The lab name gets setError with focus, because that is an ordinary text field. The date gets both setError and a toast. I am not sure a tapped date field takes focus, and without focus the error popup may never appear. The toast makes sure the message is seen.

Remarks and the student signature stay optional. The principal's and lab assistant's signatures are already sent as empty strings on every submit, so the server probably accepts blank signature values. Making the student's signature mandatory would be a new rule with nothing in the code to support it. The blank checks trim before testing, so a name made only of spaces counts as missing. The values actually sent are not trimmed, so a valid entry goes to the server exactly as it does now.

When a day is picked, onDateSet writes the formatted text into et_date. I also clear any error already on that field there, so a date error set on an earlier attempt does not stay after the user fixes it. The lab name error clears itself when the user types, which is how EditText normally behaves.

After a successful submit I want the text fields emptied, so the same practical is not sent twice by accident. In the "response is 1" branch I call a small reset method. It clears the name, date, remark and student signature fields, removes any leftover errors, and resets selecteddate to "", the value it starts with. The class and section selections stay as they are. The next entry is probably for the same group, and clearing the spinners would mean rebuilding both lists. On a failure or a non-"1" body nothing is cleared, so the user can retry without typing again. The comment there now says the fields are left as typed, which becomes wrong, so I correct it to say that only after failure. onResponse returns early when the fragment is no longer added, so the reset never runs against a fragment that has left the screen.

Here is the first example. The class list failed to load and the user types "Acid test" and picks a day. Today the request goes out with class id "", section id null, name "Acid%20test" and the date text, and the answer is probably the generic error toast. With the new checks, the user gets "Please select a class" and no request is sent. The second example is a loaded class with sections, a section chosen, the name "Acid test" and an empty date. Today labdate1 is "" and that is submitted. Now the date field is flagged and the toast asks the user to pick a date. If the date text were "05-Mar-2024" with an English default locale, the parse consumes all eleven characters, the time is not in the future, and the submit goes ahead exactly as before with "Acid%20test" and "05-Mar-2024".

There are a few edge cases. The month short name depends on the default locale, but the picker and the parser share one pattern and one locale, so picked dates always read back. The parsed date is midnight of that day, so today itself always passes the future check. getsectionid is checked only for null, because an empty string would be a value the server really sent as a section id. Rejecting it would refuse a real selection.

A test should fix the order of the checks: empty id_click first, then a null getsectionid, then a blank name, then the date. It should confirm that no request is created when any check fails. For dates it should show that "05-Mar-2024" passes, while "", "5/3/24", "32-Jan-2024", "05-Mar-2024x" and tomorrow's date fail. It should also show that the text fields are cleared only when the body is exactly "1", and are left alone for "0", a null body and onFailure.

@@ -38,9 +38,11 @@
 import com.torvelio.Teacher_Response.ClassAttendance_SectionListItem;
 import com.torvelio.Teacher_Response.ClassDetailsResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,6 +161,12 @@
                 signst = et_sign_st.getText().toString();
                 Log.d("signst",signst);
 
+                // Nothing is sent until the class, section, lab name and date are usable; the
+                // first problem found is reported and the form stays as typed.
+                if (!isLabFormValid()) {
+                    return;
+                }
+
 
                 // Only spaces are encoded before sending; for example "Acid test" becomes
                 // "Acid%20test", while characters such as & or / pass through unchanged.
@@ -223,6 +231,8 @@
                 cal.set(year, month, day);
 
                 et_date.setText(dateFormatter.format(cal.getTime()));
+                // A picked day is always valid, so any error left from an earlier submit goes.
+                et_date.setError(null);
 
                 selecteddate = dateFormatter.format(cal.getTime());
 
@@ -232,6 +242,69 @@
         // Caps selection at the current moment, so future days cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Checks the values read at submit time before anything is sent, reporting only the first
+     * problem found. The class and section must come from the spinners and the lab name must hold
+     * more than spaces. The date must read back in full through dateFormatter's pattern and may
+     * not be later than today, matching what the picker allows; with an English locale
+     * "05-Mar-2024" passes, while an empty field, "5/3/24" or "05-Mar-2024x" does not. Remarks and
+     * the student signature stay optional, as the other signatures are already sent empty.
+     */
+    private boolean isLabFormValid() {
+        // id_click is still empty when the class list never loaded or nothing was selected.
+        if (id_click == null || id_click.isEmpty()) {
+            Toast.makeText(getContext(),"Please select a class",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // getsectionid is reset to null on every class selection and stays null when the chosen
+        // class has no sections to pick from.
+        if (getsectionid == null) {
+            Toast.makeText(getContext(),"Please select a section",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (labname.trim().isEmpty()) {
+            et_name.setError("Enter the lab name");
+            et_name.requestFocus();
+            return false;
+        }
+        if (labdate.trim().isEmpty()) {
+            et_date.setError("Pick the practical date");
+            Toast.makeText(getContext(),"Please pick the practical date",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Date parsedDate = parseLabDate(labdate);
+        if (parsedDate == null) {
+            et_date.setError("Pick the date from the calendar");
+            Toast.makeText(getContext(),"Please pick a valid practical date",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The parsed value is midnight of that day, so today always passes.
+        if (parsedDate.getTime() > System.currentTimeMillis()) {
+            et_date.setError("The date cannot be in the future");
+            Toast.makeText(getContext(),"The practical date cannot be in the future",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text written in dateFormatter's pattern, returning null unless the whole text is one
+     * real calendar day.
+     */
+    private Date parseLabDate(String text) {
+        // A non-lenient copy, so "32-Jan-2024" is rejected instead of rolling over into
+        // February, and the formatter used by the picker is left untouched.
+        SimpleDateFormat parser = (SimpleDateFormat) dateFormatter.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        // Characters after a valid date leave the index short of the text's end.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -390,10 +463,13 @@
                 // 1", while "0", " 1" or a null body do not match.
                 if (output.equals("response is 1")){
                     Toast.makeText(getContext(),"Practical Submitted",Toast.LENGTH_LONG).show();
+                    // Emptied so the same practical is not sent twice by a second tap.
+                    clearLabForm();
                 }else {
                     Toast.makeText(getContext(),"Due to some technical error, request can't be completed",Toast.LENGTH_LONG).show();
                 }
-                // Dismissed after the toast in both branches; the form fields are left as typed.
+                // Dismissed after the toast in both branches; after a failure the form fields are
+                // left as typed so the entry can be retried.
                 submitLabScheduleProgressDialog.dismiss();
             }
 
@@ -406,6 +482,20 @@
                 System.out.println("error is "+t.toString());
             }
         });
+    }
+
+    /**
+     * Empties the text fields after an accepted submit and drops any leftover field errors; the
+     * class and section selections stay, since the next practical is usually for the same group.
+     */
+    private void clearLabForm() {
+        et_name.setText("");
+        et_date.setText("");
+        remark.setText("");
+        et_sign_st.setText("");
+        et_name.setError(null);
+        et_date.setError(null);
+        selecteddate = "";
     }
 
     @Override
